The shape import screen does not come through a recreation, such as a rotation, intact. Each time it adds another map preview on top of the restored one and reads the file again, although the shape is already loaded. A name the user has typed can be overwritten by the file's name, the tapped-feature banner is lost, and the preview can show layers whose switches are off. After a recreation there should be one preview, no second read of a loaded shape, the user's own name, the open banner, and layers that match the switches.

The trouble starts in onCreate, which treats every start as the first one. It builds a new TileMapPreviewFragment and adds it to ResourceIds.mapContainer without looking at savedInstanceState or at what the container already holds. By then super.onCreate has let the fragment manager restore the earlier preview. After one rotation the container therefore holds two previews, and after two rotations it holds three. Only the newest has this activity as its layoutListener, so the older ones sit underneath without being configured.

The end of onCreate has the same flaw. Whenever intent.data is present, importShape runs, even though the view model's LiveData values outlive configuration changes. After a rotation, loadedShape still holds the parsed shape, and the observer receives it as soon as the activity starts. Reading the file again is wasted work, and it probably publishes the name, the counts and the shape a second time.

That second publication harms the name field. The fileName observer calls etName.setText for every name that is not blank. Suppose the file suggests "roads" and the user changes the field to "Trip 7". On rotation the observer first writes "roads", and then Android restores the saved view state, which puts "Trip 7" back. When the repeated import publishes "roads" again, the field goes back to "roads" and the user's text is gone.

For the fragment, I ask the fragment manager for whatever is in the container and create a preview only when nothing is there. The alternative is to test savedInstanceState for null, but the activity needs a reference to the restored fragment anyway, so the lookup answers both questions. The listener has to be set in both cases. A restored fragment creates its view only after onCreate, so setting the listener there is early enough for onLayoutReady to reach the new activity.

For the import, the condition is that loadedShape.value is null. I prefer this to checking savedInstanceState, because the two differ after the process has been killed. In that case there is a saved state but the view model is new and empty, so the file must be read again. With the value check, a rotation after loading skips the read, while a restart after process death performs it. If the rotation happens while the first read is still running, the value is still null and a second read starts, just as it does today.

Skipping the second read exposes a question of timing. On recreation the retained shape reaches the observer when the activity starts, which is before the preview has been laid out. Today the repeated import probably hides any problem this causes, because it delivers the shape once more at a later moment. Without that second delivery, a showGdFeatures call made too early might leave the map empty.

I therefore keep a mapReady flag that onLayoutReady sets after the configuration has been applied. A single showLoadedShape function does nothing until the flag is set, and otherwise shows viewModel.loadedShape.value. Both the observer and onLayoutReady call it. If the shape arrives first, onLayoutReady shows it; if the layout comes first, the observer does. Either way the features are drawn after the configuration, and a null shape is still ignored.

The switches have a related gap. Each handler writes its b value through a safe call on getGDFeaturesOverlay(), so a toggle made while no overlay exists never reaches the layers. After a recreation this matters, because Android restores an unchecked switch before the map is ready. For example, with the polygons switch off, the handler runs with b equal to false, probably finds no overlay, and the polygons then appear once the shape is shown, although the switch says off.

The remedy is to have one function that derives all five visibility values from the three switches and then redraws. The handlers call it, and so does showLoadedShape right after showGdFeatures. When a checked-change listener runs, isChecked already equals b, so a toggle has the same effect on its own layers as before. The markers still follow the paths switch, and the inverse flags on the view model are untouched. This relies on the layout starting the switches checked, and on the overlay existing once showGdFeatures returns. Both are likely, but they still have to be checked.

The name needs a way to tell a suggestion from something the user wrote. I remember the last name the program put in the field as suggestedName, starting from the text the layout provides. A new suggestion is applied when the field is blank, still holds the previous suggestion, or already equals the new one. In the example, "Trip 7" is neither blank nor equal to "roads", so a later "roads" is ignored. On a first start with an empty field, "roads" is written as it is now.

The case where the field already equals the new name deserves its own handling. If the view model publishes the very text in the field, suggestedName takes that value, so a later correction from the view model can still be displayed. The text is not set again in that case, which keeps the cursor where it is. The same rule covers process death: the restored field holds "Trip 7", the file is read again, and "roads" does not replace it. It also protects a name typed during the first load, which today would be overwritten.

The banner is lost because the name of the tapped feature exists only in the TextView. I keep it as hitFeatureName, store it in onSaveInstanceState, and read it back in onCreate. The fade-in waits for onLayoutReady, so it uses the same animation as a tap at a point where the views are in place. Tapping empty map clears the value, so a banner the user has dismissed does not come back.

I leave the status toast alone. If statusMessage is an ordinary LiveData, its last message may be shown again after a rotation, but suppressing it safely depends on how the view model publishes messages. Comparing texts in the activity could swallow a real second failure with the same wording. Intents that start this activity keep working as they do now, because a first start finds no fragment and no loaded shape.

A test should recreate the activity after a shape has loaded and check that the container holds exactly one TileMapPreviewFragment and that importShape has run only once. It should type "Trip 7" over "roads", recreate, publish "roads" again, and expect "Trip 7" to remain. Another case should turn polygons off, recreate, and expect polygonsVisible and multiPolygonsVisible to be false once the shape is shown. A last case should tap a feature, recreate, and expect the same banner text, and after a tap on empty map expect no banner.

@@ -1,11 +1,12 @@
 /*
  * Hosts a map preview fragment and a form for importing shapes from the URI in the launching
- * intent, while the view model reads and saves them. onCreate adds the fragment, wires the name
- * field, three type switches and two buttons, and observes view model data so that the name,
- * errors, counts and messages flow back into the views. It starts the import last, and only when
- * the intent carries data. Map setup waits for the fragment's layout callback, which also installs
- * the tap handler for the hit-feature banner. Each switch toggles overlay layers, redraws, and
- * stores the inverse of its state in a view model flag.
+ * intent, while the view model reads and saves them. onCreate adds the fragment, or takes over the
+ * one restored after a recreation, wires the name field, three type switches and two buttons, and
+ * observes view model data so that the name, errors, counts and messages flow back into the views.
+ * It starts the import last, and only when the intent carries data and no shape is loaded yet. Map
+ * setup waits for the fragment's layout callback, which also shows a shape that is already loaded
+ * and installs the tap handler for the hit-feature banner. Each switch toggles overlay layers,
+ * redraws, and stores the inverse of its state in a view model flag.
  */
 package com.miberen.mapapp.wizard
 
@@ -30,19 +31,22 @@
 import com.google.android.material.textfield.TextInputEditText
 import common.PluralIds
 
+private const val STATE_HIT_FEATURE = "hitFeatureName"
+
 /**
  * Previews the shapes of the file given as the intent's data and imports them.
  */
 class ImportShapesActivity : AppCompatActivity(), TileMapPreviewFragment.LayoutListener {
 
     /**
-     * Created in onCreate but configured only once its layout listener fires; the switch handlers
+     * Set in onCreate but configured only once its layout listener fires; the switch handlers
      * reach its overlay through safe calls, so toggling while no overlay exists only redraws.
      */
     private lateinit var mapPreviewFrag: TileMapPreviewFragment
 
     /**
-     * Banner faded in and out by the tap callback set in onLayoutReady.
+     * Banner faded in and out by the tap callback set in onLayoutReady, which also fades it in
+     * again after a recreation.
      */
     private lateinit var containerHitFeature: View
     private lateinit var tvHitFeature: TextView
@@ -56,6 +60,21 @@
     private lateinit var btImport: Button
 
     /**
+     * True once the fragment has been laid out and configured, so features can be shown on it.
+     */
+    private var mapReady = false
+
+    /**
+     * The last name this screen put into the field; any other text was entered by the user.
+     */
+    private var suggestedName = ""
+
+    /**
+     * Name shown in the hit-feature banner, or null while the banner is hidden.
+     */
+    private var hitFeatureName: CharSequence? = null
+
+    /**
      * Obtained through viewModels(), so it is scoped to this activity and its LiveData values
      * outlive configuration changes.
      */
@@ -66,23 +85,24 @@
         setContentView(LayoutIds.importShapes)
         title = "Import Shapes"
 
-        mapPreviewFrag = TileMapPreviewFragment()
-        // The listener is set before the fragment is added so onLayoutReady can reach this
-        // activity when the fragment lays out.
+        // After a recreation the fragment manager has already restored the preview, so only a first
+        // start adds one.
+        val restored = supportFragmentManager.findFragmentById(ResourceIds.mapContainer)
+        mapPreviewFrag = restored as? TileMapPreviewFragment ?: TileMapPreviewFragment()
+        // The listener is set before the fragment lays out so onLayoutReady can reach this activity.
         mapPreviewFrag.layoutListener = this
-        supportFragmentManager.beginTransaction().add(ResourceIds.mapContainer, mapPreviewFrag).commit()
+        if (restored == null) {
+            supportFragmentManager.beginTransaction().add(ResourceIds.mapContainer, mapPreviewFrag).commit()
+        }
+        hitFeatureName = savedInstanceState?.getCharSequence(STATE_HIT_FEATURE)
 
         containerHitFeature = findViewById(ResourceIds.containerHitFeature)
         tvHitFeature = findViewById(ResourceIds.tvHitFeatureName)
 
         etName = findViewById(ResourceIds.etName)
-        // Blank names, whether empty or whitespace only, are skipped so the field keeps its
-        // current text.
-        viewModel.fileName.observe(this) { dispName ->
-            if (!dispName.isBlank()) {
-                etName.setText(dispName)
-            }
-        }
+        // The saved view state is not back yet, so this is the text the layout provides.
+        suggestedName = etName.text.toString()
+        viewModel.fileName.observe(this) { dispName -> showSuggestedName(dispName) }
         // A null error clears the field's error indicator.
         viewModel.fileNameError.observe(this) { etName.error = it }
 
@@ -101,8 +121,8 @@
         btImport = findViewById(ResourceIds.btImport)
         btImport.setOnClickListener { onImportClick(it) }
 
-        // A null shape is ignored, so the preview keeps what it last showed.
-        viewModel.loadedShape.observe(this) { gd -> gd?.let { mapPreviewFrag.showGdFeatures(it) } }
+        // A shape that arrives before the map is laid out is shown by onLayoutReady instead.
+        viewModel.loadedShape.observe(this) { showLoadedShape() }
 
         viewModel.pointCount.observe(this) { count ->
             switchPoints.text = resources.getQuantityString(PluralResources.points, count, count)
@@ -125,8 +145,15 @@
         viewModel.statusMessage.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
 
         // Runs after every observer is attached, so values the import posts reach the views; with
-        // no intent data nothing is loaded.
-        intent.data?.let { viewModel.importShape(this, GeoJsonReader(this), it) }
+        // no intent data nothing is loaded. A shape the view model still holds is not read again.
+        if (viewModel.loadedShape.value == null) {
+            intent.data?.let { viewModel.importShape(this, GeoJsonReader(this), it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_HIT_FEATURE, hitFeatureName)
     }
 
     override fun onLayoutReady() {
@@ -141,21 +168,28 @@
         // its defaults.
         initCfg?.let { mapPreviewFrag.applyInitConfig(this, it) }
 
+        mapReady = true
+        showLoadedShape()
+        // Brings back a banner that was open when the screen was recreated.
+        if (hitFeatureName != null) {
+            showHitFeature()
+        }
+
         // A tap that hits a feature passes its location; null means nothing was hit and hides the
         // banner.
         mapPreviewFrag.featureCallback = { loc ->
             if (loc != null) {
-                tvHitFeature.text = loc.getDisplayName(this)
-                ViewAnimations.fadeIn(this, containerHitFeature)
+                hitFeatureName = loc.getDisplayName(this)
+                showHitFeature()
             } else {
+                hitFeatureName = null
                 ViewAnimations.fadeOut(this, containerHitFeature)
             }
         }
     }
 
     private fun handlePointsSwitch(button: CompoundButton?, b: Boolean) {
-        mapPreviewFrag.getGDFeaturesOverlay()?.pointsVisible = b
-        mapPreviewFrag.redrawMap()
+        applyLayerVisibility()
 
         // Turning points on clears keepLabels and turning them off sets it, so the flag always
         // holds the inverse of this switch.
@@ -167,26 +201,67 @@
      * inverse.
      */
     private fun handlePathsSwitch(button: CompoundButton?, b: Boolean) {
+        applyLayerVisibility()
+
+        viewModel.keepGeometry = !b
+    }
+
+    /**
+     * Polygon and multipolygon layers follow this switch, and setSimplify receives its inverse.
+     */
+    private fun handlePolygonsSwitch(button: CompoundButton?, b: Boolean) {
+        applyLayerVisibility()
+
+        viewModel.simplify = !b
+    }
+
+    /**
+     * Sets every overlay layer from the current switch positions and redraws.
+     */
+    private fun applyLayerVisibility() {
         mapPreviewFrag.getGDFeaturesOverlay()?.let {
-            it.markersVisible = b
-            it.pathsVisible = b
+            it.pointsVisible = switchPoints.isChecked
+            it.markersVisible = switchPaths.isChecked
+            it.pathsVisible = switchPaths.isChecked
+            it.polygonsVisible = switchPolygons.isChecked
+            it.multiPolygonsVisible = switchPolygons.isChecked
         }
         mapPreviewFrag.redrawMap()
-
-        viewModel.keepGeometry = !b
-    }
-
-    /**
-     * Polygon and multipolygon layers follow this switch, and setSimplify receives its inverse.
-     */
-    private fun handlePolygonsSwitch(button: CompoundButton?, b: Boolean) {
-        mapPreviewFrag.getGDFeaturesOverlay()?.let {
-            it.polygonsVisible = b
-            it.multiPolygonsVisible = b
-        }
-        mapPreviewFrag.redrawMap()
-
-        viewModel.simplify = !b
+    }
+
+    /**
+     * Does nothing until the map is ready. A null shape is ignored, so the preview keeps what it
+     * last showed.
+     */
+    private fun showLoadedShape() {
+        if (!mapReady) {
+            return
+        }
+        viewModel.loadedShape.value?.let {
+            mapPreviewFrag.showGdFeatures(it)
+            applyLayerVisibility()
+        }
+    }
+
+    /**
+     * Skips blank names, and names that would replace one the user has entered.
+     */
+    private fun showSuggestedName(name: String) {
+        val current = etName.text.toString()
+        val userEdited = current.isNotBlank() && current != suggestedName && current != name
+        if (name.isBlank() || userEdited) {
+            return
+        }
+        suggestedName = name
+        // Equal text is not set again, so the cursor stays where it is.
+        if (current != name) {
+            etName.setText(name)
+        }
+    }
+
+    private fun showHitFeature() {
+        tvHitFeature.text = hitFeatureName
+        ViewAnimations.fadeIn(this, containerHitFeature)
     }
 
     private fun onCancelClick(view: View) {
